In `EdgeEquation.compute`, the class weights applied to the Qn matrices depend only on the layer-count distribution. Yet for every data point they are summed again from scratch, in two nested loops over the classes. With many points and classes, this repeated summation is avoidable cost in the innermost part of the intensity calculation. Each weight should be worked out once per call, and every intensity should come out exactly as it does now.

Inside the per-point loop, two sums over the classes need a scalar weight for each class n. The first weight is twice the sum over m>n of (m-n)·content(m). The second is the plain tail sum of content(m) over m>n. Both are rebuilt on every iteration of i. Each one runs an inner loop from n+1 to iNmax, so each sum makes iNmax·(iNmax−1)/2 calls to `distr.getContent`, and the per-point cost grows quadratically with the number of classes. Nothing in that arithmetic touches i, `adQRe` or any other per-point array; only `distr` and iNmax go in. The work is loop-invariant, and it is repeated once per data point.

I will compute both weight sets once, before the point loop, into two arrays sized iNmax+1. This matches the way Qn is already indexed directly by class n, with slot 0 unused. The first array holds the doubled pair weight, so `mult` takes `adPairFactor[ n ]` where it used to take `2.0 * dFactor`. The second array holds the tail sums. I keep the same nested-loop summation order rather than switching to a backward recurrence such as weighted[n] = weighted[n+1] + tail[n]. The recurrence would be cheaper, but it adds terms in a different order and could change the last bits of the intensities. The whole point is that results stay bit-identical; the one-off quadratic cost per call is negligible next to the matrix products done for every point. I leave the content-weighted third sum alone. It makes only iNmax calls per point and needs no inner loop.

Take three classes with contents p1=0.5, p2=0.3, p3=0.2. Today each point computes n=1: 0.3+2·0.2=0.7, doubled to 1.4, and n=2: 0.2, doubled to 0.4. It then computes the tail sums n=1: 0.5 and n=2: 0.2. That is six `getContent` calls per point just for the weights. Under the new lines, the same 1.4, 0.4, 0.5 and 0.2 sit in the arrays before the loop starts, and each point only indexes them. With 20 classes, each sum today makes 190 calls per point; afterwards the 380 calls happen once.

Edge cases: with iNmax of 0 or 1, the precompute loop does not run. The arrays stay at zero, and the per-point loops, bounded by n < iNmax, never read them, as before. `dFactor` stays declared and is now used only in the precompute block. The comment above the first sum says the weight is "doubled in the mult below". That is no longer where the doubling happens, so I mend it to say the doubling is already in the stored factor. The comment on the tail sums remains accurate.

A test should run `compute` on a small multi-class distribution with random complex Q and V arrays and several data points, and check that `adIntens` matches the current implementation exactly, not merely within a tolerance. It should also cover iNmax = 1, where neither the pair-weighted nor the tail-weighted sum contributes.

@@ -88,6 +88,22 @@
         double[][] adTotalRe = new double[ iRank ][ iRank ];
         int n, m;
         double dFactor;
+        // The class weights depend only on the distribution, not on the data point, so they are
+        // summed once here instead of for every point; slot n holds the weight of class n.
+        double[] adPairFactor = new double[ iNmax + 1 ];
+        double[] adTailFactor = new double[ iNmax + 1 ];
+        for ( n = 1; n < iNmax; n++ ) {
+            dFactor = 0.0;
+            for ( m = n + 1; m <= iNmax; m++ ) {
+                dFactor += ( m - n ) * distr.getContent( m );
+            }
+            adPairFactor[ n ] = 2.0 * dFactor;
+            dFactor = 0.0;
+            for ( m = n + 1; m <= iNmax; m++ ) {
+                dFactor += distr.getContent( m );
+            }
+            adTailFactor[ n ] = dFactor;
+        }
 
         for ( int i = 0; i < iNoOfData; i++ ) {
             // With no classes, the Qn arrays are never filled and stay zero, so the
@@ -96,13 +112,9 @@
                 createQn ( iNmax, adQRe[ i ], adQIm[ i ], adQnRe, adQnIm );
             }
             // Weight for class n is the sum over m>n of (m-n)·content(m); with three classes p1,
-            // p2, p3 this gives n=1: p2+2·p3 and n=2: p3, each doubled in the mult below.
+            // p2, p3 this gives n=1: p2+2·p3 and n=2: p3, each already doubled in adPairFactor.
             for ( n = 1; n < iNmax; n++ ) {
-                dFactor = 0.0;
-                for ( m = n + 1; m <= iNmax; m++ ) {
-                    dFactor += ( m - n ) * distr.getContent( m );
-                }
-                mult( adQnRe[ n ], adQnIm[ n ], 2.0 * dFactor, adSubSigmaRe, adSubSigmaIm );
+                mult( adQnRe[ n ], adQnIm[ n ], adPairFactor[ n ], adSubSigmaRe, adSubSigmaIm );
                 add( adSigmaRe, adSigmaIm, adSubSigmaRe, adSubSigmaIm );
             }
             add( adSigmaRe, ad1NE );
@@ -117,11 +129,7 @@
             // These weights are plain tail sums of contents: with p1, p2, p3, n=1 gives p2+p3 and
             // n=2 gives p3.
             for ( n = 1; n < iNmax; n++ ) {
-                dFactor = 0.0;
-                for ( m = n + 1; m <= iNmax; m++ ) {
-                    dFactor += distr.getContent( m );
-                }
-                mult( adQnRe[ n ], adQnIm[ n ], dFactor, adSubSigmaRe, adSubSigmaIm );
+                mult( adQnRe[ n ], adQnIm[ n ], adTailFactor[ n ], adSubSigmaRe, adSubSigmaIm );
                 add( adSigmaRe, adSigmaIm, adSubSigmaRe, adSubSigmaIm );
             }
             // Saved before addUnity changes sigma, because the third term reuses this unshifted
